The video-set layout offers five options (One212, One2One, One2OneHigh, One2OneSuper, One2Six). Each option is made of a container, an icon and a label. Today the binding only hands out the fifteen views one by one. Every screen that lets the user pick an option has to set the selected state on all three views of the chosen option and clear the other twelve by hand, which is easy to get wrong. The binding should let a caller pick an option by passing any view of it, clear the choice, and ask which option is currently selected.

The class is a thin typed wrapper over one layout. `bind` looks up fifteen child views by id, in the order ImageViews, then LinearLayouts, then TextViews. The private constructor stores them in sixteen final fields together with the root. The only other behaviour is `getRoot` and the two `inflate` overloads. The header comment says outright that the binding holds nothing but those view references. The field comment points out something the code never uses: the views form five sets that share the suffixes One212, One2One, One2OneHigh, One2OneSuper and One2Six.

That grouping is the whole point of the layout. It is a row of choices, and a choice is shown by the selected state of its container, icon and label together. Nothing in the binding knows that `llOne2Six`, `ivOne2Six` and `tvOne2Six` belong together. So a caller that reacts to a tap has to call `setSelected` fifteen times: three with true for the tapped set and twelve with false for the rest. The arguments are of the same types and easy to swap, much like the constructor comment warns about its own parameters. This knowledge belongs here, next to the field declarations that define the sets.

I want three public operations. `selectOption(View)` takes any view of a set and marks that set selected and the other four not selected. `clearSelectedOption()` unselects all five. `getSelectedOption()` returns the container of the selected set, or null. To make these loops short, the constructor also builds three private arrays, `optionLayouts`, `optionIcons` and `optionLabels`. They hold the same views in the same suffix order, so index i in each array names one set. The arrays are filled from the constructor parameters, which are already known to be non-null. So the arrays hold no nulls either, and I extend the constructor comment to say so rather than leaving "all sixteen fields" as the only claim.

I take a view rather than an index on purpose. The binding does not know in which order the five options appear on screen. The field order is just alphabetical by suffix, so an index of 2 would mean One2OneHigh for no reason a caller could guess. A click listener, on the other hand, already holds the tapped view. It may be the container or, if the icon or label is itself clickable, one of those. So `selectOption` accepts any of the three and matches by identity against the arrays. Matching on ids is not needed: the binding already holds the exact instances, and identity cannot confuse a view from some other inflated copy of the layout.

I also keep the selected state on the views instead of adding an index field to the binding. The binding stays without mutable state of its own. If some other code calls `setSelected` on a container directly, `getSelectedOption` still reports what the screen actually shows. It only reads the LinearLayouts, because the container is the natural handle for a set. If a caller has somehow selected two containers by hand, it returns the first one in array order, which starts with `llOne212`. I document that rather than hide it.

The tests already check that `ivOne2Six` sits inside `llOne2Six` and `tvOne2OneSuper` inside `llOne2OneSuper`. Setting selected on a ViewGroup probably passes the state down to its children anyway. Even so, the helper `setOptionSelected` sets the container, icon and label explicitly. That way the result does not depend on the icon and label staying direct or nested children of their container if the layout is reworked. The explicit calls cost nothing when the state has already been dispatched.

Here are some concrete cases under the new lines. After `bind`, suppose a caller passes `tvOne2Six` to `selectOption`. The lookup finds it at index 4, which is the last entry, since the arrays run One212, One2One, One2OneHigh, One2OneSuper, One2Six. Then `llOne2Six`, `ivOne2Six` and `tvOne2Six` become selected, the twelve other views become unselected, and the method returns true. `getSelectedOption()` then returns `llOne2Six`. Today the same result needs fifteen separate `setSelected` calls in the caller.

If the caller next passes `ivOne212`, the One2Six set is cleared and the One212 set is selected in the same pass. The loop visits every index and sets each one to `i == index`, so no earlier choice lingers.

Passing the root, any view outside the five sets, or null returns false and changes nothing. `indexOfOption` returns -1 in all of those cases, and `selectOption` returns before touching any view. I prefer that to throwing. A shared click listener can then call `selectOption(v)` and simply ignore taps that do not land on an option. `clearSelectedOption()` sets all fifteen views to not selected, after which `getSelectedOption()` returns null.

Nothing existing changes. The sixteen public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The lookup order and the missing-view exception are untouched, and the new arrays are built only after `bind` has confirmed all fifteen views exist. The header comment now says the binding holds "no other state than these final view references". That becomes false once the set arrays exist, so I reword it to say the binding keeps the same views grouped by set and that the selected state lives on the views themselves. I also add a sentence to the field comment stating that the suffix order is the order the sets are grouped in. Anyone who later adds a sixth option then knows the three arrays must stay aligned.

A test should pin down the following. Selecting through a label marks that set's container, icon and label selected and leaves a different set's three views unselected. `getSelectedOption` then returns the matching container. Selecting another set moves the selection rather than adding to it. Passing the root or null returns false and leaves the selection as it was. After `clearSelectedOption`, `getSelectedOption` is null. It is also worth asserting that selecting through an icon and through a container behaves the same as through a label, since that is the flexibility the view-based design is for.

@@ -3,8 +3,9 @@
  * plus fifteen required child views. Both inflate overloads inflate the layout detached and hand
  * the root to bind, and bind can also be used on a view that is already inflated. bind looks up
  * every child by id in a fixed order and builds the binding only when all fifteen are found;
- * otherwise it throws, naming the first id that was missing. The binding holds no other state than
- * these final view references.
+ * otherwise it throws, naming the first id that was missing. Besides these final view references,
+ * the binding keeps the same views grouped by set so that one set can be marked selected; the
+ * selected state itself lives on the views, not in the binding.
  */
 package com.briretix.student.lib.databinding;
 
@@ -29,7 +30,8 @@
   /**
    * The five ImageView, five LinearLayout and five TextView fields come in matching sets that
    * share the suffixes One212, One2One, One2OneHigh, One2OneSuper and One2Six, each filled from
-   * the view whose id has the same name.
+   * the view whose id has the same name. The sets are grouped in this suffix order for the
+   * selection methods, so the containers, icons and labels of one set always share a position.
    */
   @NonNull
   public final ImageView ivOne212;
@@ -75,11 +77,24 @@
 
   @NonNull
   public final TextView tvOne2Six;
+
+  /** The containers of the five sets, in suffix order. */
+  @NonNull
+  private final LinearLayout[] optionLayouts;
+
+  /** The icons of the five sets, at the same positions as optionLayouts. */
+  @NonNull
+  private final ImageView[] optionIcons;
+
+  /** The labels of the five sets, at the same positions as optionLayouts. */
+  @NonNull
+  private final TextView[] optionLabels;
 
   /**
    * Private, so instances come only from bind, which reaches this call only after every lookup
-   * returned a view; all sixteen fields are therefore non-null. Arguments must keep this order:
-   * swapping two views of the same type would still compile and bind the wrong view.
+   * returned a view; all sixteen view fields, and every entry of the three set arrays built from
+   * them, are therefore non-null. Arguments must keep this order: swapping two views of the same
+   * type would still compile and bind the wrong view.
    */
   private LayoutBuildClassVideoSetBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivOne212,
       @NonNull ImageView ivOne2One, @NonNull ImageView ivOne2OneHigh,
@@ -105,12 +120,73 @@
     this.tvOne2OneHigh = tvOne2OneHigh;
     this.tvOne2OneSuper = tvOne2OneSuper;
     this.tvOne2Six = tvOne2Six;
+    this.optionLayouts = new LinearLayout[] {llOne212, llOne2One, llOne2OneHigh, llOne2OneSuper,
+        llOne2Six};
+    this.optionIcons = new ImageView[] {ivOne212, ivOne2One, ivOne2OneHigh, ivOne2OneSuper,
+        ivOne2Six};
+    this.optionLabels = new TextView[] {tvOne212, tvOne2One, tvOne2OneHigh, tvOne2OneSuper,
+        tvOne2Six};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the set that contains view (its LinearLayout, ImageView or TextView) as selected and every
+   * other set as not selected. Returns false and changes nothing when view is null or belongs to
+   * none of the five sets.
+   */
+  public boolean selectOption(@Nullable View view) {
+    int index = indexOfOption(view);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < optionLayouts.length; i++) {
+      setOptionSelected(i, i == index);
+    }
+    return true;
+  }
+
+  /** Marks all five sets as not selected. */
+  public void clearSelectedOption() {
+    for (int i = 0; i < optionLayouts.length; i++) {
+      setOptionSelected(i, false);
+    }
+  }
+
+  /**
+   * Returns the LinearLayout of the first set, in suffix order, whose LinearLayout is selected, or
+   * null when none is.
+   */
+  @Nullable
+  public LinearLayout getSelectedOption() {
+    for (LinearLayout option : optionLayouts) {
+      if (option.isSelected()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < optionLayouts.length; i++) {
+      if (view == optionLayouts[i] || view == optionIcons[i] || view == optionLabels[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void setOptionSelected(int index, boolean selected) {
+    optionLayouts[index].setSelected(selected);
+    optionIcons[index].setSelected(selected);
+    optionLabels[index].setSelected(selected);
   }
 
   @NonNull
